The contact screen assumes the footer response always has four contact items, each with a usable link. When the footer menu comes back shorter, filling in the labels fails partway through the result callback and probably takes the screen down. A null response also crashes and wipes the data that was already loaded. A missing or empty link produces a dialer entry, a LINE address or a mail target built from nothing. The screen should show whatever items the footer actually carries and keep the rest of its labels as they are. A tap on an item with no usable link should do nothing, as it already does before the footer loads.

The screen maps the footer menu to fixed positions: 0 is call, 1 is Facebook, 2 is LINE and 3 is email. acceptQueue writes the four labels by calling `footerResponse.menuFooter5.menu.get(0)` through `get(3)` in a row. The email, LINE and call handlers read `.link` from positions 3, 2 and 0 of the same list. The only condition any of them checks is whether `contactData` is null. Nothing checks how many items the menu holds, whether an item is there at all, or whether its link has any text.

That is a real gap, because the menu list comes from the server. Take a footer whose menu holds three items: call, Facebook and LINE. Today acceptQueue first dismisses the loading dialog. It then assigns `contactData`, sets `tvCall`, `tvFacebook` and `tvLine`, and calls `get(3)`, which throws IndexOutOfBoundsException. That happens inside the result callback on the main thread. The error probably goes to RxJava's global error path, not to reportError, so the app most likely crashes. Even if it survived, `contactData` would already hold the short response, and the next email tap would hit the same `get(3)` and throw again.

A null response is treated even worse. acceptQueue assigns `contactData = footerResponse` before it checks for null. It then throws through `Intrinsics.o()`. Any previously loaded data is gone, and the callback still fails.

The links have their own problem. If the call item exists but its `link` is null, onPositiveClick appends it to `tel:`, and the dialer opens with the text "tel:null". onLine appends a null link to the fixed LINE prefix as it is, so the browser gets that prefix followed by the word null. onEmail hands a null scheme-specific part to `Uri.fromParts`. At best that gives a mail chooser with no address, and at worst it throws. An empty string is no better: the dialer opens blank, or the bare LINE prefix loads.

I want a single place that answers whether a response carries a usable item at a fixed position. Every reader should go through it. One helper, `hasContactItem(footerResponse, index)`, checks the response, `menuFooter5`, the `menu` list, the index bound against `menu.size()`, and the element itself. A second helper, `contactLink(index)`, works on the current `contactData`. It returns the item's link, or null when the item is missing or the link is null or only whitespace. The three handlers then change their condition from "contactData is null" to "no usable link". They return early exactly as they already do before the footer loads, so the user sees the same quiet non-action in both cases. Facebook uses a fixed page URI and never reads the menu, so it stays as it is.

I considered wrapping acceptQueue in a try/catch, or sending short responses to reportError. Catching would leave the labels half filled and `contactData` half trusted. The handlers would still index blindly later, so the same failure would simply move to the tap. Treating a short menu as an error would throw away three good items because a fourth is missing. Checking each position separately is what the fixed-index design calls for: every item is either present and used, or absent and skipped.

For the labels, a small `setContactLabel(viewId, viewName, footerResponse, index)` keeps the existing view lookup and the `Intrinsics.c` check on the view. It only calls `setText` when the item exists. A missing item leaves its label with whatever the layout or an earlier load put there. That matches reportError, which also leaves the labels alone. I reuse the same `setText(...name)` call the code already makes, so I never need to name the element type.

In acceptQueue, the null response now returns right after `dismissLoading()`, before `contactData` is touched. The dialog still closes first, as it does today. An earlier good load keeps its data, and the handlers keep working. If there was no earlier load, `contactData` stays null and the handlers stay inert, which matches the "null until acceptQueue stores a response" contract. I do not add a fallback message or a retry. Nothing here asks for one, and reportError sets the precedent of failing quietly.

Trimming is only used to decide whether a link is empty. The link returned is the original string, so a valid number or address reaches the dialer, mail app or LINE prefix exactly as the server sent it. No URI the screen builds today for a well-formed footer changes.

Here is the three-item footer again under the new lines. acceptQueue sets `tvCall`, `tvFacebook` and `tvLine`, finds no item at 3, and leaves `tvEmail` alone without throwing. Call, Facebook and LINE taps work as before, and an email tap returns quietly. In a second case the call item exists with a null link. After the user confirms the call dialog, onPositiveClick gets null from `contactLink(0)` and ends without opening the dialer, instead of dialling "tel:null". For a full four-item footer with non-empty links, every label and every intent is identical to today.

The class comment says the handlers read fixed indices. I am extending it to say that a position the footer does not carry leaves its label as is and its handler inert. I also rewrite the comments inside onEmail and onPositiveClick that describe when nothing happens. acceptQueue's comment about throwing on a null response becomes false, so it is replaced. The public listener methods and the `contactData` field keep their names and signatures.

A test should feed acceptQueue menus of zero, three and four items and assert that no exception is thrown. It should check that only the present labels change. It should then check that email, LINE and call do nothing for missing positions, and for links that are null, empty or only spaces. Another test should pass null after a good response and assert that `contactData` still holds the first response and the dialog is dismissed. A full four-item response should still produce the same mailto URI, LINE URI and tel URI as today.

@@ -52,7 +52,8 @@
 /**
  * Contact screen. It loads footer data once, shows four contact labels, and opens dialer, mail,
  * LINE or Facebook from them. The handlers read the same fixed item indices that acceptQueue
- * fills: 0 call, 1 Facebook, 2 LINE, 3 email.
+ * fills: 0 call, 1 Facebook, 2 LINE, 3 email. A position the footer does not carry, or one whose
+ * link is empty, leaves its label as it is and its handler doing nothing.
  */
 public final class ContactActivity extends LocaleActivity implements ContactView.ContactListener, EventQueueSink, ConfirmDialog.ConfirmDialogListener {
     /**
@@ -89,6 +90,46 @@
                     progressDialog2.dismiss();
                 }
             }
+        }
+    }
+
+    /**
+     * Whether the response carries a contact item at the given fixed index. The footer menu may
+     * come back shorter than the four items this screen maps, so every read goes through here
+     * instead of indexing the list directly.
+     */
+    public final boolean hasContactItem(FooterResponse footerResponse, int index) {
+        return footerResponse != null && footerResponse.menuFooter5 != null && footerResponse.menuFooter5.menu != null
+                && index >= 0 && index < footerResponse.menuFooter5.menu.size()
+                && footerResponse.menuFooter5.menu.get(index) != null;
+    }
+
+    /**
+     * Link of the contact item at the given index in contactData, or null when the footer has not
+     * loaded, the item is missing, or its link is null or blank, so no handler builds a URI from
+     * nothing.
+     */
+    public final String contactLink(int index) {
+        FooterResponse footerResponse = this.contactData;
+        if (!hasContactItem(footerResponse, index)) {
+            return null;
+        }
+        String link = footerResponse.menuFooter5.menu.get(index).link;
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return link;
+    }
+
+    /**
+     * Shows the name of the contact item at the given index in the given label; a missing item
+     * leaves the label as it is.
+     */
+    public final void setContactLabel(int viewId, String viewName, FooterResponse footerResponse, int index) {
+        AppCompatTextView textView = (AppCompatTextView) findCachedView(viewId);
+        Intrinsics.c(textView, viewName);
+        if (hasContactItem(footerResponse, index)) {
+            textView.setText(footerResponse.menuFooter5.menu.get(index).name);
         }
     }
 
@@ -142,16 +183,16 @@
 
     @Override
     public void onEmail() {
-        FooterResponse footerResponse = this.contactData;
-        if (footerResponse != null) {
-            // Needs contactData loaded with at least four items; before the footer arrives (or
-            // offline) nothing happens.
-            Uri uri = Uri.fromParts("mailto", footerResponse.menuFooter5.menu.get(3).link, null);
-            // SENDTO with a mailto URI narrows the chooser to mail apps; the address is the link
-            // of menu item 3.
-            startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", uri), "Green Grocer"));
+        // Needs menu item 3 with a non-blank link; before the footer arrives, offline, or when the
+        // footer has fewer items, nothing happens.
+        String link = contactLink(3);
+        if (link == null) {
             return;
         }
+        Uri uri = Uri.fromParts("mailto", link, null);
+        // SENDTO with a mailto URI narrows the chooser to mail apps; the address is the link
+        // of menu item 3.
+        startActivity(Intent.createChooser(new Intent("android.intent.action.SENDTO", uri), "Green Grocer"));
     }
 
     @Override
@@ -165,12 +206,13 @@
     @Override
     public void onLine() {
         StringBuilder builder = new StringBuilder("http://line.me/ti/p/");
-        FooterResponse footerResponse = this.contactData;
-        if (footerResponse == null) {
+        // Nothing happens when menu item 2 is missing or its link is blank.
+        String link = contactLink(2);
+        if (link == null) {
             return;
         }
         // The link of menu item 2 is appended to the fixed prefix as it is, with no encoding.
-        Uri parse = Uri.parse(builder.append(footerResponse.menuFooter5.menu.get(2).link).toString());
+        Uri parse = Uri.parse(builder.append(link).toString());
         startActivity(new Intent("android.intent.action.VIEW", parse));
     }
 
@@ -192,11 +234,11 @@
                     // places the call, so no call permission is needed.
                     Intent intent = new Intent("android.intent.action.DIAL");
                     StringBuilder builder = new StringBuilder("tel:");
-                    FooterResponse footerResponse = this.contactData;
-                    // If the footer has not loaded, the confirmation ends silently without opening
-                    // the dialer.
-                    if (footerResponse != null) {
-                        builder.append(footerResponse.menuFooter5.menu.get(0).link);
+                    String link = contactLink(0);
+                    // If the footer has not loaded, or it carries no call item with a number, the
+                    // confirmation ends silently without opening the dialer.
+                    if (link != null) {
+                        builder.append(link);
                         intent.setData(Uri.parse(builder.toString()));
                         startActivity(intent);
                         return;
@@ -220,24 +262,18 @@
     public void acceptQueue(FooterResponse footerResponse, String tag) {
         Intrinsics.k(tag, "tag");
         dismissLoading();
+        // A null response keeps whatever was loaded before instead of wiping contactData and
+        // failing the callback.
+        if (footerResponse == null) {
+            return;
+        }
         this.contactData = footerResponse;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.tvCall);
-        Intrinsics.c(appCompatTextView, "tvCall");
-        // A null response ends in a throw, after contactData has already been set to null.
-        if (footerResponse == null) {
-            Intrinsics.o();
-            throw null;
-        }
-        appCompatTextView.setText(footerResponse.menuFooter5.menu.get(0).name);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedView(R.id.tvFacebook);
-        Intrinsics.c(appCompatTextView2, "tvFacebook");
-        appCompatTextView2.setText(footerResponse.menuFooter5.menu.get(1).name);
-        AppCompatTextView appCompatTextView3 = (AppCompatTextView) findCachedView(R.id.tvLine);
-        Intrinsics.c(appCompatTextView3, "tvLine");
-        appCompatTextView3.setText(footerResponse.menuFooter5.menu.get(2).name);
-        AppCompatTextView appCompatTextView4 = (AppCompatTextView) findCachedView(R.id.tvEmail);
-        Intrinsics.c(appCompatTextView4, "tvEmail");
-        appCompatTextView4.setText(footerResponse.menuFooter5.menu.get(3).name);
+        // Each label is filled only when the footer carries its item; a shorter menu leaves the
+        // remaining labels as they are.
+        setContactLabel(R.id.tvCall, "tvCall", footerResponse, 0);
+        setContactLabel(R.id.tvFacebook, "tvFacebook", footerResponse, 1);
+        setContactLabel(R.id.tvLine, "tvLine", footerResponse, 2);
+        setContactLabel(R.id.tvEmail, "tvEmail", footerResponse, 3);
     }
 
     /**
